The expanded Advanced section of the dApp transfer screen shows the transaction data only as one unbroken string. For a contract call this hides the recipient, the amount and the method being called in a wall of hex, right where the user decides whether to approve it. Contract call data should be split into its method ID and numbered 32-byte words, with small numbers also readable in decimal. Very long calls should list only the first words and say how many are left out. The complete raw data must stay available below, and data without that layout should look as it does today.

The expanded part of the section currently has two pieces of text: the label "Data:" and, under it, `dataValue` exactly as it arrives from `dataTextState`. Nothing interprets the string. For a plain message or an empty payload that is fine, but the usual content on a dApp transfer is a contract call, and there the string is a fixed binary layout printed as hex.

That layout is simple. The first 4 bytes are the method ID, and the standard argument encoding fills the rest with 32-byte words. In hex digits that is 8 followed by multiples of 64. The reader has to count digits to find where one argument ends and the next begins, and most of those digits are zero padding. This is the actual obstacle, so I want the section to do the counting.

A token transfer shows the difference. Take "0x", then a9059cbb, then 24 zeros and an address made of twenty 11 bytes, then a second word that holds f4240 padded with zeros to 64 digits. Today the section prints all 138 characters as a single run. With the new lines it prints "Method ID:" with 0xa9059cbb, "Word 1:" with 0x followed by the forty 1 digits, and "Word 2:" with 0xf4240 (1000000). The same 138 characters then follow under "Data:".

I keep the raw string at all times and do not replace it with the split view. Someone who compares the payload with another tool needs every character of it, and the split view compresses the padding. Since `DappCallDataField` uses the same colours, font sizes, weights and line height that the "Data:" label and its value have now, that part keeps its look.

The tempting next step is to translate the method ID into a name such as "transfer". I decide against it. A method ID is only 4 bytes of a hash, so different signatures can share one, and the section would be making a claim on an approval screen that it cannot verify. Splitting the bytes states only what is in the data.

For the same reason the labels say "Word" and not "Parameter". When a method takes a string, a byte array or a list, some words are offsets and lengths and not arguments. Numbering them as parameters would be wrong for those calls, whereas "Word 3:" is always correct.

The recognition rule has to be strict, because the text may be something else entirely. `parseDappCallData` trims the string, lowercases it, drops an optional 0x prefix, and then requires at least 8 digits, a remainder that is a whole number of 64-digit words, and nothing but hex characters. If any of these fails it returns null, and only the "Data:" field is drawn. The bare value "0x" leaves no digits at all, so it is shown just as it is now.

Two limits of that rule are worth stating. A call with a few extra bytes appended does not divide evenly, so it falls back to the raw view, which loses nothing compared with today. In the other direction, any hex payload of a matching length is split, even if it is not a call, for instance deployment code that happens to fit. The split is still a faithful rendering of those bytes, and the raw text sits below it.

Formatting a word needs some care, because dropping leading zeros blindly would shorten an address that starts with zero bytes. `formatDappCallDataWord` therefore decides by `bitLength`. Up to 96 bits, the word is printed as short hex with its decimal value in brackets. Above that and up to 160 bits, the last 40 digits are kept as they are, so an address keeps its usual width. Anything larger is printed as the full word.

The bound of 96 bits is a compromise. It covers token amounts with 18 decimals up to very large sums, while a typical address lies well above it and does not get a meaningless decimal number. An address with 8 or more leading zero bytes, such as the zero address, is treated as a small number and reads 0x0 (0). That is still numerically true. An unlimited allowance, with all 64 digits f, is printed in full, which makes it easy to notice.

Batched calls can carry hundreds of words, and this is an ordinary `Column`, so every row would be composed and measured at once. I therefore list the first 20 words and add a line such as "Words not listed: 5" when a call has 25. The count matters, because a silently shortened list on an approval screen would mislead. The hidden words are still in the raw data underneath.

The parsing sits in `remember(dataValue)` next to the other values at the top of the composable. It runs once per data string, so expanding and collapsing the section does not repeat it, and a new value in `dataTextState` triggers it again. It does run while the section is collapsed, but it is only a few linear passes over the string, which I accept. The header comment says the composable holds no state of its own, so it has to mention the remembered result.

The expanded `Column` reports its height through `onGloballyPositioned` into `dataContentHeight`. I place the split view inside that same `Column`, above the raw data, so the reported height covers everything that opens. Had I put it outside, the stored height would be too small for the content. Whatever scrolls by that height should probably be tried once on a device with a long call, since the value can now be much larger.

A test should pin down the token transfer above, with its method ID and both words. It should also cover a call with the method ID alone, which gives no words, the value "0x", a string with a non-hex character, and a payload one digit too long, where the last three must give no split. For single words, I would check values of exactly 96 and 97 bits and of 160 and 161 bits, and for the list, 20 and 21 words. The functions are private, so such a test has to go through the rendered section or wait until they are given wider visibility.

@@ -1,6 +1,8 @@
 /*
- * Renders the expandable "Advanced" part of a dApp transfer screen and turns a gas estimate into a
- * native-token string and a bracketed fiat string. The composable holds no state of its own.
+ * Renders the expandable "Advanced" part of a dApp transfer screen, splits contract call data into
+ * its method ID and 32-byte words, and turns a gas estimate into a native-token string and a
+ * bracketed fiat string. The section composable holds no state of its own beyond the parsed call
+ * data, which it remembers for the current data value.
  * Tapping the row flips the caller's expanded flag, the expanded data column writes its measured
  * height into a shared int state, and an effect scrolls by that height when the flag becomes true.
  * Both formatters convert the raw fee the same way: divide by ten to the power `decimal`,
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +44,30 @@
 import com.im.halochat.theme.AppThemeState
 import com.im.halochat.ui.compose.ext.scale
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
-// Advanced section: a toggle row and, when expanded, the raw transaction data.
+// Sizes in hex digits: a contract call is a 4-byte method ID followed by 32-byte words, and an
+// address takes up the last 20 bytes of its word.
+private const val METHOD_ID_DIGITS = 8
+private const val WORD_DIGITS = 64
+private const val ADDRESS_DIGITS = 40
+
+// Words whose value fits in this many bits are also shown in decimal.
+private const val MAX_DECIMAL_BITS = 96
+
+// Number of words listed one by one; any further words are only counted.
+private const val MAX_SHOWN_WORDS = 20
+
+// Contract call data prepared for display.
+private class DappCallData(
+    val methodId: String,
+    val shownWords: List<String>,
+    val hiddenWordCount: Int
+)
+
+// Advanced section: a toggle row and, when expanded, the method ID and words of a contract call
+// followed by the raw transaction data. Data without the call layout is shown raw only.
 @Composable
 private fun TransferWebContractScreenContent(
     expandedState: MutableState<Boolean>,
@@ -59,6 +83,8 @@
     var dataContentHeight by dataContentHeightState
     val arrowRotation by arrowRotationState
     val dataValue by dataTextState
+    // Parsed once per data value, so toggling the section does not repeat the work.
+    val callData = remember(dataValue) { parseDappCallData(dataValue) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,22 +129,84 @@
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates -> dataContentHeight = coordinates.size.height }
             ) {
-                Text(
-                    text = "Data:",
-                    color = theme.fontT3,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight(500)
-                )
-                Spacer(Modifier.height(8.dp.scale()))
-                Text(
-                    text = dataValue,
-                    color = theme.fontT1,
-                    fontSize = 13.sp.scale(),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 18.sp
-                )
+                if (callData != null) {
+                    DappCallDataBreakdown(callData = callData, theme = theme)
+                    Spacer(Modifier.height(12.dp.scale()))
+                }
+                DappCallDataField(label = "Data:", value = dataValue, theme = theme)
             }
         }
+    }
+}
+
+@Composable
+private fun DappCallDataBreakdown(callData: DappCallData, theme: AppThemeState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DappCallDataField(label = "Method ID:", value = callData.methodId, theme = theme)
+        callData.shownWords.forEachIndexed { index, word ->
+            Spacer(Modifier.height(12.dp.scale()))
+            DappCallDataField(label = "Word ${index + 1}:", value = word, theme = theme)
+        }
+        if (callData.hiddenWordCount > 0) {
+            Spacer(Modifier.height(12.dp.scale()))
+            Text(
+                text = "Words not listed: ${callData.hiddenWordCount}",
+                color = theme.fontT3,
+                fontSize = 13.sp.scale(),
+                fontWeight = FontWeight(400)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DappCallDataField(label: String, value: String, theme: AppThemeState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = theme.fontT3,
+            fontSize = 14.sp.scale(),
+            fontWeight = FontWeight(500)
+        )
+        Spacer(Modifier.height(8.dp.scale()))
+        Text(
+            text = value,
+            color = theme.fontT1,
+            fontSize = 13.sp.scale(),
+            fontWeight = FontWeight(400),
+            lineHeight = 18.sp
+        )
+    }
+}
+
+// Returns null unless the data is hex made up of a method ID and a whole number of words.
+private fun parseDappCallData(data: String): DappCallData? {
+    val digits = data.trim().lowercase().removePrefix("0x")
+    if (digits.length < METHOD_ID_DIGITS || (digits.length - METHOD_ID_DIGITS) % WORD_DIGITS != 0) {
+        return null
+    }
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+        return null
+    }
+
+    val words = digits.substring(METHOD_ID_DIGITS).chunked(WORD_DIGITS)
+    val shownWords = words.take(MAX_SHOWN_WORDS).map { formatDappCallDataWord(it) }
+    return DappCallData(
+        methodId = "0x${digits.take(METHOD_ID_DIGITS)}",
+        shownWords = shownWords,
+        hiddenWordCount = words.size - shownWords.size
+    )
+}
+
+private fun formatDappCallDataWord(word: String): String {
+    val number = BigInteger(word, 16)
+    val bits = number.bitLength()
+    return when {
+        // For example, a word ending in f4240 and otherwise zero becomes "0xf4240 (1000000)".
+        bits <= MAX_DECIMAL_BITS -> "0x${number.toString(16)} ($number)"
+        // Keep the full address width, so an address with leading zeros is not shortened.
+        bits <= ADDRESS_DIGITS * 4 -> "0x${word.takeLast(ADDRESS_DIGITS)}"
+        else -> "0x$word"
     }
 }
 
